The remote config file can change most of the driver app's behaviour flags, but two of them cannot be switched remotely: whether the registration screens offer entry of a registration code, and whether the taximeter returns to waiting by itself after a recalculation. Today both always keep their built-in values, whatever the downloaded file says. Operators should be able to turn these on or off from the same file as the other flags, with the usual buildConfigField line. A file that does not mention them should keep today's behaviour.

Right now parse builds a fresh AppConfig and walks the downloaded text. For every line starting with buildConfigField it reduces the line to key:::value and dispatches on the key in a switch. Only keys with an explicit case change a field. Everything else falls to default and is ignored, so the field keeps its initializer. The fields regCodeEnabled and autoWaitEnabled are public, the tests set regCodeEnabled directly, and the taximeter reads autoWaitEnabled. But no case in the switch names either of them, so a remote file cannot reach them. That is the whole gap. The fields, their defaults and the cleaning logic are already in place. What is missing is the mapping from a key to each field.

Take a remote line such as buildConfigField "boolean", "regCodeEnabled", "true". cleanBuildConfigLine strips the prefix and the "boolean", token, turns the ", " between name and value into :::, drops the quotes and trims. The result is regCodeEnabled:::true. Today that key hits default, and the resulting config has regCodeEnabled false. With a case for it, parseBoolean("true") gives true and the registration code entry appears. Likewise buildConfigField "boolean", "autoWaitEnabled", "false" becomes autoWaitEnabled:::false. Today it leaves autoWaitEnabled at true. With the new case it becomes false.

For the key names I use the field names exactly, regCodeEnabled and autoWaitEnabled. Several existing keys differ from their fields in spelling or case, such as ownerURL, hardcoreGPS and linkVidioInstructions. Those spellings are probably fixed by files already in circulation, and I leave them alone. For two keys that no file uses yet, the field name is the least surprising choice.

The switch itself suggests one alternative: map keys to fields generically by name, with reflection. I reject it. The keys often don't match the field names, so such a mapping would have to special-case 14 of the 36 anyway. It would also let a remote file overwrite fields that are meant to stay fixed, like isDebug, versionCode and versionName, which deliberately have no case. Two more explicit cases keep the existing pattern and touch nothing else. I place the registration flag next to directRegistration and the waiting flag next to showNews, so related settings sit together.

Both values go through parseBoolean, like every other flag. So only the exact lowercase true counts as true, and True, TRUE or a padded value gives false. For regCodeEnabled, which defaults to false, a typo just leaves it off. For autoWaitEnabled, which defaults to true, a present but misspelled value switches it off. That matches showNews, checkFakeGPS and the other flags that default to true, so I keep the same rule and note it at the case instead of inventing a lenient parser for one flag. A file that omits either key keeps the initializer, because parse starts from new AppConfig().

Other code needs nothing. parse ends by storing the config through setHashBC, so the new values are cached along with the rest. ConfigLoadTask probably restores them from there when a later download fails. The preference store serializes the whole object with Gson, and both fields were already part of that stored object. So the stored format does not change, and older cached configs still deserialize with the same values. Callers that set config.regCodeEnabled directly in tests keep working, since those tests don't go through parse. The comments on both fields currently don't mention any remote key, so I extend them to name the remote key and state the default that applies without it.

A test should pin down three things. First, a text with regCodeEnabled:::true and autoWaitEnabled:::false, written as buildConfigField lines, yields a config with regCodeEnabled true and autoWaitEnabled false. Second, a text mentioning neither yields false and true respectively. Third, autoWaitEnabled given as True ends up false, matching the other flags. Because parse calls ServiceLocator.getPreferenceStore(), the test needs the same preference-store setup that the existing UI tests already rely on.

Repeated keys behave as before: lines are handled in order, so the last value wins. A line with the new key but no value still gives an empty keyValue[1] because of the -1 limit. parseBoolean("") gives false, so an empty autoWaitEnabled value turns the feature off rather than throwing.

@@ -68,7 +68,8 @@
     public String[] reverseGeocodingArray = Config.geocoderProviders;
     public boolean showNews = true;
     /**
-     * Lets the taximeter switch itself back into waiting after a recalculation.
+     * Lets the taximeter switch itself back into waiting after a recalculation. The remote key
+     * autoWaitEnabled overrides it; a file without that key keeps it on.
      */
     public boolean autoWaitEnabled = true;
     public String supportButtonUrl = Config.reservedKeyI;
@@ -84,7 +85,8 @@
     public String tinkoffUrl = "https://securepay.tinkoff.ru";
     public String urlStopListApp = "http://stoplist-host.example/stopListAcmecabDriver.txt";
     public String testUrl = Config.reservedKeyO;
-    // registration screens: offer the entry of a registration code
+    // registration screens: offer the entry of a registration code; the remote key
+    // regCodeEnabled turns it on, and a file without that key leaves it off
     public boolean regCodeEnabled = false;
 
     public AppConfig() { }
@@ -163,6 +165,9 @@
                     case "directRegistration":
                         config.directRegistration = parseBoolean(value);
                         break;
+                    case "regCodeEnabled":
+                        config.regCodeEnabled = parseBoolean(value);
+                        break;
                     case "disabledButtonDischarging":
                         config.disabledButtonDischarging = parseBoolean(value);
                         break;
@@ -201,6 +206,11 @@
                         break;
                     case "showNews":
                         config.showNews = parseBoolean(value);
+                        break;
+                    case "autoWaitEnabled":
+                        // As with the other flags that default to on, any value other than the
+                        // exact lowercase true switches auto-waiting off.
+                        config.autoWaitEnabled = parseBoolean(value);
                         break;
                     case "supportButtonURL":
                         config.supportButtonUrl = value;
